When the status rows of trip tickets are stored, a ticket that has no badges, or no detail checkpoints, is dropped from the grouped rows before they are handed on. The writing side therefore never learns that the ticket was part of the sync and has no chance to act on it, for example by clearing rows saved earlier. Let whoever creates the sync ask for such tickets to be passed along as ids with an empty list, for both the badge and the detail variant. Without that request, everything must behave as it does today.

Both variants collect their rows into one flat list and then build a LinkedHashMap by walking that list. The map's keys come only from rows that exist, so a ticket that produces no rows produces no key. The comments say as much: a ticket with no badges gets no entry, and the detail variant leaves out tickets with no checkpoints. Nothing after the grouping can tell "this ticket was synced and has no rows" from "this ticket was not in the input".

That difference matters when a ticket used to have badges and now has none. ActionDispatcher2 receives the map and, going by its role here, probably works key by key. If so, a missing id means the old rows stay. I still have to check how it treats a key whose list is empty, because that decides whether a given call can safely turn this on. This class can at least make the information available to it.

That uncertainty is why I want an opt-in and not a change to the grouping for everyone. The launch calls in CoroutineTask and the direct invokeSuspend calls in TripTicketRepository all use the four-argument constructor. I keep that constructor and have it delegate with false, so those calls still compile and still get a map without empty entries. A fifth boolean argument, keepEmptyTickets, carries the request. Another caseIndex value would be a poor fit: the index picks between badges and details, any nonzero value already means details, and this choice applies equally to both.

The grouping starts in the same way in both variants, so one private helper can create the map for both. With the flag off it returns an empty LinkedHashMap, which is what each variant creates now. With the flag on it first puts an empty list under every input ticket's id. The lookup by tripTicketId that follows then finds the prepared list for a ticket that has rows, and a ticket without rows simply keeps its empty one. Adding the missing ids after the grouping would also work, but it would push the empty tickets to the end of the map, and seeding first keeps them in input order.

Take tickets A with 2 badges, B with 0 and C with 1. The present lines give {A=[2 rows], C=[1 row]}, and the four-argument constructor keeps giving exactly that. With the flag set the map becomes {A=[2 rows], B=[], C=[1 row]}. In the detail variant, a single ticket D with no checkpoints gives an empty map today and {D=[]} with the flag.

The easy thing to miss is p. Calling invoke does not run the object it is called on; it runs a fresh copy made by p, and p constructs that copy from its fields. If p kept using the four-argument form, the flag would work when invokeSuspend is called directly and silently vanish when the coroutine is launched. Both branches of p therefore have to pass the value on.

A few edge cases are worth settling. If the same ticket id appears twice in the input, seeding puts an empty list twice under one key; that is harmless because it all happens before any row is grouped, and the key keeps its first position. An empty ticket list gives an empty map with either setting. A null ticket id on a ticket without rows would become a null key once seeding is on, so the helper makes the same getClass check on the id that this class uses elsewhere, and fails there instead.

Tests should pin the A, B, C example for each variant with the flag off and on, including the key order. One test should go through invoke and not just invokeSuspend, since only that path shows whether the copy keeps the flag. The two comments on the grouping state flatly that tickets without rows are left out, so they need to mention the exception, and the class comment, which says nothing about such tickets, should cover both cases too.

@@ -5,7 +5,8 @@
  * the repository's ticket database. Any other caseIndex maps detailStatusNameplates to
  * TripTicketDetailNameplateEntity rows, each carrying a step kind and a result status, and writes
  * them through the detail database. Both variants group the rows by ticket id in first-seen order
- * before handing them to ActionDispatcher2. Calling invoke builds a fresh copy bound to the given
+ * before handing them to ActionDispatcher2. A ticket without rows is left out of the groups unless
+ * keepEmptyTickets is set. Calling invoke builds a fresh copy bound to the given
  * continuation and runs it immediately.
  */
 package unnamed;
@@ -32,8 +33,19 @@
     
     public final TripTicketRepository repository;
     
+    /**
+     * When true, a ticket without rows for the chosen variant is still handed on, as its id with
+     * an empty list. When false, such a ticket is left out.
+     */
+    public final boolean keepEmptyTickets;
+    
     public DocumentStatusSyncCoroutine(final List tickets, final TripTicketRepository repository, final Continuation continuation, final int caseIndex) {
+        this(tickets, repository, continuation, caseIndex, false);
+    }
+    
+    public DocumentStatusSyncCoroutine(final List tickets, final TripTicketRepository repository, final Continuation continuation, final int caseIndex, final boolean keepEmptyTickets) {
         super(2, continuation);
+        this.keepEmptyTickets = keepEmptyTickets;
         this.caseIndex = caseIndex;
         this.tickets = tickets;
         this.repository = repository;
@@ -66,12 +78,28 @@
         final List tickets = this.tickets;
         switch (caseIndex) {
             case 0: {
-                return new DocumentStatusSyncCoroutine(tickets, repository, continuation, 0);
+                return new DocumentStatusSyncCoroutine(tickets, repository, continuation, 0, this.keepEmptyTickets);
             }
             default: {
-                return new DocumentStatusSyncCoroutine(tickets, repository, continuation, 1);
-            }
-        }
+                return new DocumentStatusSyncCoroutine(tickets, repository, continuation, 1, this.keepEmptyTickets);
+            }
+        }
+    }
+    
+    /**
+     * Creates the map that groups rows by ticket id. With keepEmptyTickets set, it already holds
+     * an empty list for every input ticket, in input order.
+     */
+    private LinkedHashMap newGroups() {
+        final LinkedHashMap byTicket = new LinkedHashMap<>();
+        if (this.keepEmptyTickets) {
+            for (final TripTicketShort ticket : (Iterable<TripTicketShort>)this.tickets) {
+                final String ticketId = ticket.ticketId;
+                ticketId.getClass();
+                byTicket.put(ticketId, new ArrayList<>());
+            }
+        }
+        return byTicket;
     }
     
     @Override
@@ -128,9 +156,10 @@
                     CollectionUtils.addAll(nameplates, mapped);
                 }
                 // The LinkedHashMap keeps ticket ids in the order first seen, and a ticket with no
-                // badges gets no entry at all. For example, tickets A with 2 badges, B with 0 and
-                // C with 1 give {A=[2 rows], C=[1 row]}.
-                final LinkedHashMap byTicket = new LinkedHashMap<>();
+                // badges gets no entry unless keepEmptyTickets is set. For example, tickets A with
+                // 2 badges, B with 0 and C with 1 give {A=[2 rows], C=[1 row]}, or with the flag
+                // {A=[2 rows], B=[], C=[1 row]}.
+                final LinkedHashMap byTicket = newGroups();
                 for (final Object next : nameplates) {
                     final String tripTicketId = ((TripTicketNameplateEntity)next).tripTicketId;
                     Object group = byTicket.get(tripTicketId);
@@ -223,8 +252,9 @@
                     CollectionUtils.addAll(nameplates, mapped);
                 }
                 // Uses the same grouping as variant 0: rows keyed by ticket id in first-seen
-                // order, with tickets that have no checkpoints left out.
-                final LinkedHashMap byTicket = new LinkedHashMap<>();
+                // order, with tickets that have no checkpoints left out unless keepEmptyTickets
+                // is set.
+                final LinkedHashMap byTicket = newGroups();
                 for (final Object next : nameplates) {
                     final String tripTicketId = ((TripTicketDetailNameplateEntity)next).tripTicketId;
                     Object group = byTicket.get(tripTicketId);
